The lookup helpers for the EAST screens only reach what is already on show. A row further down a long list than the laid out area is reported as absent, so waiting for its value times out although the row exists. In the same way, asking for a pager page too far from the current one waits for a view that never gets built. Both should be found wherever they are in the list or pager, because otherwise a correct screen fails its test with a misleading timeout. Lookups that succeed today should keep giving the same answer.

The row lookup lays the list out and then compares the title of each child with the one asked for. A RecyclerView only has children for the rows that fit the size it is given, and layout gives every view 1080 by 2000. A row that starts below 2000 pixels therefore has no child, the loop never meets it, and the answer is null, just as for a title that does not exist.

The value lookup inherits this. Its wait needs a non-null row whose value equals the expected text, so for a row below the fold the condition stays false until the wait gives up after 10 s. The failure then looks like a screen that never received its data, which sends whoever reads it after the wrong problem.

The page lookup has the same weakness in another shape. It waits until the adapter has enough items and the fragment at the index has a view, but it never asks the pager to go there. A ViewPager builds the current page and those within its offscreen page limit on either side, one by default. From page 0, page 2 has no view and nothing in the wait will bring one about.

For the list, the smallest remedy is a much larger height in layout. I decide against it: it only moves the fold, and layout is public, so other tests may use it and would get views of a different size. Scrolling the list is what a user does, and it works for any length. I use scrollBy with the list's own height and canScrollVertically as the stop condition. That needs no assumption about which layout manager the screen uses, and no row is skipped, since a row cut by the lower edge is already a child before the step.

Take 20 rows of 150 pixels each, 3000 in all, and a title at index 17. Today the children are indexes 0 to 13, because index 14 would start at 2100, so row returns null. With scrolling, the first pass over those children finds nothing, the list can still move down, and a step of 2000 is clamped to the remaining 1000. Indexes 6 to 19 are then laid out and the row is found. For a title at index 3 the first pass already succeeds and the list does not move.

A search that scrolls leaves the list somewhere other than the top, so the next one has to start by going back up. Otherwise a row above would be missed, and with repeated titles a later one could win over the first. I go up with scrollBy as well rather than scrollToPosition, because that one requests a new layout, and the window's next pass could then resize the list and take the found row away. A list that fits has nothing to scroll in either direction, so it behaves as it does now.

The price is that row views get recycled while scrolling. A row a test holds may show something else after the next lookup in a long list, so the comment on row has to say so. For the same reason I want each poll in value to look the row up once and read its text from that view, instead of walking the list twice per check. The final read after the wait stays as it is.

For the pager I first wait until the adapter has the page, then select it only if its distance from the current item exceeds the offscreen page limit. With page 0 current and a limit of 1, index 1 has distance 1 and nothing is selected, so tests that read a neighbouring page keep the current page they have. Index 2 has distance 2, gets selected without smooth scrolling, and the existing wait can then succeed. Selecting the page every time would be simpler, but it would fire page change listeners in tests that do not expect them.

A test should pin down a row below 2000 pixels, a lookup near the top straight after it, a missing title in a long list still giving null, and a page two away from the current one. Scrolling also notifies any scroll listeners on the list. If one of these screens loads more data that way, a search to the end would trigger it, which still has to be checked.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * The view of the tab's page once the pager has built it.
+     * The view of the tab's page once the pager has built it. The pager only builds the current page and its
+     * near neighbours, so a page further away is selected first.
      */
     public static View page(View tab, int index) {
         ViewPager pager = tab.findViewById(R.id.vpContent);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        StandIns.waitUntil(() -> adapter.getCount() > index);
+        if (Math.abs(index - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            pager.setCurrentItem(index, false);
+        }
         StandIns.waitUntil(() -> adapter.getCount() > index && adapter.getItem(index).getView() != null);
         return adapter.getItem(index).getView();
     }
@@ -49,13 +54,33 @@
      * The row's value once it shows the expected text (the wait fails after 10 s).
      */
     public static String value(View page, String title, String expected) {
-        StandIns.waitUntil(() -> row(page, title) != null && expected.equals(text(row(page, title), R.id.tvValue)));
+        StandIns.waitUntil(() -> expected.equals(currentValue(page, title)));
         return text(row(page, title), R.id.tvValue);
     }
 
+    /**
+     * The first row with the title, searched from the top of the list to its end, or null if there is none.
+     * The list stays scrolled to where the search ended. Scrolling recycles the views of a long list, so a
+     * row is only good until the next lookup.
+     */
     public static View row(View page, String title) {
         RecyclerView list = page.findViewById(R.id.lvItemList);
         layout(list);
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        View row = laidOutRow(list, title);
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            row = laidOutRow(list, title);
+        }
+        return row;
+    }
+
+    /**
+     * The row with the title among those the list has views for at its present scroll position, or null.
+     */
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.tvTitle))) {
                 return list.getChildAt(i);
@@ -64,10 +89,22 @@
         return null;
     }
 
+    /**
+     * The value the row shows right now, or null if there is no such row yet.
+     */
+    private static String currentValue(View page, String title) {
+        View row = row(page, title);
+        return row == null ? null : text(row, R.id.tvValue);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the view a fixed size. A list then only has views for the rows that fit into it; the others
+     * appear when it is scrolled.
+     */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
